The sign flow card in the contract detail screen does not fully reflect the contract it is given. When the subject has no logo or name, or the last internal node has no completion time, those views keep whatever they showed before, so binding the view again can show another contract's subject or signing line. The agent line pads missing parts with spaces, runs several issuers together with no separator, and stays visible even when it has nothing in it. Every line of the card should match only the contract passed in, and lines with nothing to show should be hidden.

Today setContractDetailInfo writes to its views only when data is present. The logo goes through GlideUtil only when userInfo.getLogo() is non-empty. The name is set only when getUserName() is non-empty. mFirmSignText gets its text only when the last internal node's getCompleteTime() is non-empty. In every other case the view is left alone. The comment above the logo and name checks even says that whatever the views already show stays. For a freshly constructed view that means layout defaults. For a view that is bound a second time, it means the previous contract's logo, name and "发起方 于 …" line survive under the new contract.

The agent line has its own problems. In the company branch, each issue join user appends a name part, or a single space if there is no name, and then an account part, or a single space if there is no phone. Nothing separates one issuer from the next. With two issuers, A with phone 123 and B with phone 456, the text becomes "发起人:A   账号:123发起人:B   账号:456", with the second issuer glued onto the first one's number. An issuer with neither name nor phone contributes two spaces. After that, mAgentMessage.setText is always called and the view is never hidden. A whitespace-only or empty line therefore still takes up its row. The same happens in the personal branch when getCompanyId() is empty and the subject has no phone.

The root cause is the same throughout. The method treats missing data as "leave the view alone" or "pad with spaces", when it should make every view it owns agree with the input. I want each view to end up in a state decided only by the ContractDetailInfo passed in.

For the subject, a missing logo should show R.mipmap.defualt_head. That image is already the placeholder handed to displayImage, so setting it directly on mUserLogo with setImageResource keeps the look consistent. A missing name becomes an empty string instead of being skipped. A Glide load still in flight from an earlier binding could probably still land after the fallback is set. Whether GlideUtil offers a way to cancel that needs to be checked, but it does not change the logic here.

For the signing line, the if branch keeps its exact text, built from getCurrent().getCurrentStatusDate() and ContractPersonSignStatusUtils.getSignStatus, and now also makes mFirmSignText visible. An else branch clears the text and sets the view GONE. The completion time still only decides whether the line appears. I am not changing which date is shown, because the existing comment states that choice deliberately.

For the agent line, I considered keeping the space padding and just trimming the result before deciding visibility. That would still leave the run-together issuers, and it would hide the line only by accident. Instead I build each issuer's text on its own. The name part is "发起人:" plus the name. The account part is "账号:" plus the phone. When both are present they are separated by three spaces, which matches the spacing the old code produced from "发起人:A " followed by "  账号:123". A missing part is simply left out rather than turned into a space.

An issuer whose text comes out empty is skipped. Issuers that do produce text are joined with "；". I prefer that to a line break, because the layout's mAgentMessage is probably a single-line row and a break could be cut off there. Once the builder is done, the text is set and the view becomes GONE when the text is empty and VISIBLE otherwise. Building the per-issuer string in a small private helper keeps the loop readable. No caller depends on that helper.

The personal branch stays as it is: "手机号：" plus the phone when there is one. The only difference is that an empty result now hides the row.

Here is what some inputs give. Take a company contract with issuers A/123 and B/456. Today that gives "发起人:A   账号:123发起人:B   账号:456". After the fix it gives "发起人:A   账号:123；发起人:B   账号:456". An issuer with phone 123 and no name gives "   账号:123" today and "账号:123" after. One with name A and no phone gives "发起人:A  " today and "发起人:A" after. An issuer with neither gives two spaces in a visible row today, and a hidden row after. A personal contract whose subject has no phone shows an empty visible row today and hides it after.

Callers will notice a few things. mFirmSignText and mAgentMessage can now become GONE, the logo falls back to the default head, and a missing name clears the name view. The only known caller constructs a new view with the one-argument constructor and calls setContractDetailInfo once. For that path the visible differences are the hidden empty rows and the cleaner agent text. Nothing in the constructors, the ButterKnife binding, the abandon hint or the node status call changes. The requirements also stay the same: a non-empty internal node list and a UserInfo for the first node's subject id.

The header comment currently mentions no fallback for a missing logo or name, and describes the agent line as always shown. It needs to describe the fallbacks and the hiding. The comment above the agent block also has to drop "a missing part becomes a space", since that would become false.

A test should pin several things down. It should bind one contract with a logo, a name, a completion time and two issuers, then bind a second contract without any of those, and check that the name is empty and both rows are GONE. It should check the exact joined text for two issuers and the single-part texts for name-only and phone-only issuers. It should check that an issuer with neither field does not produce a visible row. Finally, it should check the personal branch with and without a phone.

@@ -1,7 +1,10 @@
 /*
  * Custom LinearLayout that inflates its own layout and, given a ContractDetailInfo, shows the
- * first internal node's subject: logo, name and node status. It also shows an agent line, plus a
- * signing line when the last internal node has a completion time. Callers construct it, with the
+ * first internal node's subject: logo, name and node status, falling back to the default head and
+ * an empty name when either is missing. It also shows an agent line when there is anything to
+ * put in it, and a signing line only when the last internal node has a completion time; a line
+ * with nothing to show is hidden, so binding the view again keeps nothing from an earlier
+ * contract. Callers construct it, with the
  * two-argument form used when it is inflated from XML, and then call setContractDetailInfo. That
  * method needs a non-empty internal node list and a UserInfo entry for the first node's subject
  * id.
@@ -69,14 +72,14 @@
         mSignFlowHint.setVisibility(isAbandon ? View.GONE : View.VISIBLE);
         InternalNodeInfo nodeInfo = contractDetailInfo.getInternalNodeList().get(0);
         UserInfo userInfo = contractDetailInfo.getUserInfoMap().get(nodeInfo.getSubjectId());
-        // Logo and name are set only when present; otherwise whatever the views already show
-        // stays.
+        // A missing logo shows the default head and a missing name clears the name, so nothing of
+        // a previously bound contract stays.
         if (!TextUtils.isEmpty(userInfo.getLogo())) {
             GlideUtil.getInstance().displayImage(mContext, mUserLogo, Utils.getImageUrl(userInfo.getLogo()), R.mipmap.defualt_head);
+        } else {
+            mUserLogo.setImageResource(R.mipmap.defualt_head);
         }
-        if (!TextUtils.isEmpty(userInfo.getUserName())) {
-            mUserName.setText(userInfo.getUserName());
-        }
+        mUserName.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "" : userInfo.getUserName());
         ContractNodeStatusUtils.getNodeStatus(mContext, nodeInfo.getNodeStatus(), mInternalStatus);
     
         // With a single internal node, this is the same node as the first one.
@@ -85,11 +88,16 @@
             // The completion time only decides whether the line is written; the text itself uses
             // the current entry's status date and its mapped sign status.
             mFirmSignText.setText("发起方 于 " + infoNode.getCurrent().getCurrentStatusDate() + " " + ContractPersonSignStatusUtils.getSignStatus(infoNode.getCurrent().getStatus()));
+            mFirmSignText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a completion time there is no signing line to show.
+            mFirmSignText.setText("");
+            mFirmSignText.setVisibility(View.GONE);
         }
         StringBuilder builder = new StringBuilder();
         // An empty company id adds only the subject's phone. Otherwise each join user of the first
-        // node whose join function is issue adds a name part and an account part, and a missing
-        // part becomes a space.
+        // node whose join function is issue adds its name part and account part, leaving out a
+        // missing part; issuers with neither are skipped and the rest are separated by "；".
         if (TextUtils.isEmpty(contractDetailInfo.getCompanyId())){
             if (!TextUtils.isEmpty(userInfo.getPhone())){
                 builder.append("手机号：");
@@ -98,12 +106,37 @@
         }else {
             for (JoinUserInfo joinUserInfo : nodeInfo.getJoinUserList()){
                 if (joinUserInfo.getJoinFunction().equals("issue")){
-                    builder.append(TextUtils.isEmpty(joinUserInfo.getUserName()) ? " ":("发起人:" + joinUserInfo.getUserName() + " "));
-                    builder.append(TextUtils.isEmpty(joinUserInfo.getPhone()) ?  " " : ("  账号:" + joinUserInfo.getPhone()));
+                    String issuer = getIssuerText(joinUserInfo);
+                    if (TextUtils.isEmpty(issuer)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("；");
+                    }
+                    builder.append(issuer);
                 }
             }
         }
-        mAgentMessage.setText(builder.toString());
+        String agentMessage = builder.toString();
+        mAgentMessage.setText(agentMessage);
+        // An agent line with nothing in it is hidden instead of leaving an empty row.
+        mAgentMessage.setVisibility(TextUtils.isEmpty(agentMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getIssuerText(JoinUserInfo joinUserInfo) {
+        StringBuilder issuer = new StringBuilder();
+        if (!TextUtils.isEmpty(joinUserInfo.getUserName())) {
+            issuer.append("发起人:");
+            issuer.append(joinUserInfo.getUserName());
+        }
+        if (!TextUtils.isEmpty(joinUserInfo.getPhone())) {
+            if (issuer.length() > 0) {
+                issuer.append("   ");
+            }
+            issuer.append("账号:");
+            issuer.append(joinUserInfo.getPhone());
+        }
+        return issuer.toString();
     }
     
 }
